ValueMapper accepts any number as its kind, and an unknown one silently formats bytes as lowercase hex, so a mistyped kind can yield plausible but wrong text. Creating a mapper with an unknown kind should fail with IllegalArgumentException; kinds 0 to 29 must behave as today.

The constructor stores whatever int it receives, and the switch in k sends every value without its own case to the default branch, which casts the argument to Byte and formats it with %02x. That branch does two jobs: it is the real implementation of kind 29, which FileVerifier passes when it joins digest bytes, and it is also the catch-all for numbers that mean nothing. A wrong number is therefore indistinguishable from a deliberate request for lowercase hex.

With the present lines, new ValueMapper(30) is created without complaint, and k on the byte -85 returns "ab", just as kind 29 does. If the caller had meant kind 28 and passed a j2_2, the same mapper would instead fail with a ClassCastException at the Byte cast, which says nothing about the bad kind. With the new lines, new ValueMapper(30) and new ValueMapper(-1) both throw IllegalArgumentException with the number in the message, while kind 29 still turns -85 into "ab" and 10 into "0a".

I put the check in the constructor because the mistake is made there, and the mapper is often handed to other code that calls k later. Throwing only from the default branch would report it far from its cause, and not at all if the mapper is applied to an empty sequence. Kind 29 gets its own case, and the default becomes an IllegalStateException. The constructor keeps that branch from being reached today, but if someone widens the range and forgets the case, it fails loudly instead of falling back to hex.

The field comment says values above 28 fall to the default, so it has to state the new range. The callers I know of use kinds between 0 and 29; it still has to be checked that nothing else relies on a number outside that range. A test should pin that -1 and 30 are refused at construction, that 0 and 29 are accepted, and that kind 29 keeps its lowercase, two-digit output.

@@ -19,12 +19,18 @@
 
 public final class ValueMapper implements ic.c_2 {
     /**
-     * Chooses the branch in k. Values outside 0 to 28 fall to the default, which formats a byte as
-     * lowercase hex.
+     * Chooses the branch in k. Always between 0 and 29, since the constructor refuses any other
+     * value.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException if n is not a known kind, that is, not between 0 and 29.
+     */
     public ValueMapper(int n) {
+        if (n < 0 || n > 29) {
+            throw new IllegalArgumentException("Unknown ValueMapper kind: " + n);
+        }
         this.kind = n;
     }
 
@@ -191,13 +197,16 @@
                 return Long.valueOf(((j2_2) p0).f);
             case 28:
                 return Long.valueOf(((j2_2) p0).e);
-            default:
-                // The default repeats the lowercase %02x format used by kinds 9 to 12 and 19.
+            case 29:
+                // Kind 29 repeats the lowercase %02x format used by kinds 9 to 12 and 19.
                 Object[] objArr12 = new Object[1];
                 byte b8 = ((Byte) p0).byteValue();
                 objArr12[0] = Byte.valueOf(b8);
                 String str15 = String.format("%02x", Arrays.copyOf(objArr12, 1));
                 return str15;
+            default:
+                // Reached only if the constructor admits a kind that has no case above.
+                throw new IllegalStateException("No branch for ValueMapper kind: " + kind);
         }
     }
 }
